The shared tween gives no hint when it is misused. Configuring it with a mode it does not know leaves the old value in place, a base of zero or less is accepted, and stepping before any configuration or past the end of the range goes unnoticed. Someone looking at a wrong number on screen has nothing to go on. Please have these cases show up in the Android log, along with a run that is replaced before it was marked finished. Stepping must not flood the log, and computed values must stay as they are.

The tween keeps its whole state in a few plain fields: step, mode, value, offset, base, finished and context. configure sets up a run, and advance and seek move the step and recompute the value from it. None of these methods checks what it is given or whether the order of calls makes sense, and none says anything when the result cannot be right. The header already states that configure must come first, but nothing tells a developer when that rule is broken.

The clearest gap is in configure. It sets value to 0 for mode 0 and to 100 for modes 1 and 2, and a comment admits that any other mode keeps the previous value. If value is 40 and someone calls configure(3, 10), it is still 40 afterwards and no trace is left. With the new lines value is still 40, but a warning reads "configure: unknown mode 3, value stays at 40", followed by the context. I put this in an else branch of the existing chain, so the comment now sits beside the case it describes.

The second gap is the range of the step. After configure(0, 10), seek(11) stores 11 and passes base 10 and progress 11 to percentOfInt, so the tween goes past its full amount in silence. The new lines make the same call with the same arguments, but first write "seek: step 11 is outside 0..10, mode=0". For modes 0 and 1 I take base as the last step. For mode 2 it is twice base, because that mode holds first and falls afterwards. A step equal to the last one is legitimate and must stay quiet, so the comparison is strictly greater.

I report rather than clamp or throw. Clamping would change the numbers that callers get, and an exception could break a screen that merely looks odd today. Some callers probably overshoot by a step without anyone caring, and a log line costs them nothing. An unknown mode is left out of the range check, since it has no meaningful end and configure has already complained about it.

Volume is the main risk. Stepping probably happens on every frame, so a warning per step would bury everything else. A flag limits stepping to one line until the next configure, which resets it. A second flag records whether configure has ever been called, because a fresh tween has mode 0 and base 0 and those values alone cannot be told apart from a deliberate configure(0, 0). Both checks run right after the step is stored and before percentOfInt is called, so the line is written whatever that helper does with a base of 0.

Order matters inside configure too. The report on a replaced run needs the old mode, base, step and finished flag, so it has to run before finished is cleared and before the new mode and base are stored. It speaks only if a step above zero was reached and finished is not set. A caller that never sets the flag will see this line even after a run that went to its end, so I word it as "not marked finished" and keep it at debug level. The others are warnings. The header says the flag is only stored, which stops being the whole truth once configure reads it for the log, so that sentence has to change as well.

Android's own Log is the natural outlet, as the class already depends on the platform through Context, and it needs just one import. The tag can live in the inner class because it is a constant string. The warnings from configure and the one about stepping too early include the context, which helps to tell which screen was using the tween.

A test should pin that values are the same as before for modes 0, 1 and 2 and for an unknown mode. It should also check that step 10 of base 10 is silent in mode 0, that step 11 warns once and step 12 adds nothing, and that a new configure allows a warning again. Tests on a plain JVM may need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -2,11 +2,13 @@
  * Drives a step-based value animation through one shared Tween, which every getTween call reuses
  * and re-points at the caller's context. configure must be called first: it sets mode and base and
  * rewinds step and offset. After that, advance or seek recompute the value from the step. The
- * finished flag is only stored; configure clears it, and callers set it through setFinished.
+ * finished flag never stops the stepping; configure logs a started run that lacks it, then clears
+ * it, and callers set it through setFinished. Misuse is logged and does not change any value.
  */
 package com.solvetro.score;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lib.with.util.PercentFactory;
 import com.lib.with.util.Statistics;
@@ -45,6 +47,9 @@
 		int offset;
 		int base;
 		boolean finished;
+		private static final String TAG = "TweenManager";
+		private boolean configured;
+		private boolean stepReported;
 		Context context;
 		
 		private Tween(Context context){
@@ -83,6 +88,7 @@
 		public Tween advance() {
 			// The step is incremented before use, so the first advance already computes step 1.
 			int currentStep = ++step;
+			reportStep("advance");
 			
 			if(mode == 0){
 				value = PercentFactory.create().percentOfInt(base, currentStep);
@@ -100,6 +106,7 @@
 		
 		public void seek(int progress) {
 			step = progress;
+			reportStep("seek");
 			if(mode == 0){
 		    	value = PercentFactory.create().percentOfInt(base, progress);
 			}else if(mode == 1){
@@ -111,13 +118,48 @@
 			}			
 		}		
 		
+		// Stepping can happen on every frame, so at most one line is written per configure.
+		private void reportStep(String caller) {
+			if(stepReported){
+				return;
+			}
+			
+			if(!configured){
+				Log.w(TAG, caller + ": called before configure, step=" + step + ", context=" + context);
+				stepReported = true;
+			}else if(mode >= 0 && mode <= 2){
+				// Modes 0 and 1 end at base, mode 2 holds first and ends at twice base.
+				int lastStep = mode == 2 ? base + base : base;
+				if(step < 0 || step > lastStep){
+					Log.w(TAG, caller + ": step " + step + " is outside 0.." + lastStep + ", mode=" + mode);
+					stepReported = true;
+				}
+			}
+		}
+		
+		// Must run before configure overwrites the state of the previous run.
+		private void reportConfigure(int newBase) {
+			if(step > 0 && !finished){
+				Log.d(TAG, "configure: replaces a run not marked finished, mode=" + mode
+						+ ", base=" + base + ", step=" + step);
+			}
+			if(newBase <= 0){
+				Log.w(TAG, "configure: base " + newBase + " is not positive, context=" + context);
+			}
+		}
+		
 		public Tween configure(int mode, int base) {
+			reportConfigure(base);
+			configured = true;
+			stepReported = false;
 			finished = false;
 			if(mode == 0){
 				value = 0;
 			}else if(mode == 1 || mode == 2){
+				value = 100;
+			}else{
 				// A mode other than 0, 1 or 2 keeps the previous value.
-				value = 100;
+				Log.w(TAG, "configure: unknown mode " + mode + ", value stays at " + value + ", context=" + context);
 			}
 			
 			this.mode = mode;
